Worker threads from the shared executors all carry generic names such as pool-6-thread-1. The number reflects only the order in which pools were created in the process, so a thread dump, profiler view or crash report cannot say whether a stuck or failing task was doing image, RSA, MQTT, upload or general work. Each worker should have a short name that identifies the executor it belongs to and tells it apart from the others there. Pool sizes, task order, thread priority and the existing getters must stay as they are; only the thread names change.

The constructor builds nine executors, six with `Executors.newSingleThreadExecutor()` and three with `Executors.newFixedThreadPool(3)`. All nine use the overload that takes no thread factory, so each falls back on the default factory of the standard library. That factory names threads from a counter shared by the whole process, giving `pool-N-thread-M`. The purpose of each executor, which is the reason there are nine of them, exists only in the field and getter names and never reaches the running threads.

The number N looks as if it could be decoded from the order of the constructor, but that does not hold up. If nothing else in the process has used the default factory, `imageThreadService` is the sixth executor built and its worker is `pool-6-thread-1`. If a library has already built two pools the same way, the same worker is `pool-8-thread-1`. The name therefore depends on start-up order, and a person reading a dump cannot map it back with confidence.

This matters because the pools are widely shared. Many screens, along with the chat manager, hand anonymous `Runnable` objects to the general fixed pool, and that pool runs at most three at once. When work there stalls, the first question is whether its three workers are all occupied, and by what. Today the answer means picking stack traces apart. With names it is enough to look for `fixed-1`, `fixed-2` and `fixed-3`.

The natural place to solve this is where the threads are made. Both `Executors` methods have an overload that accepts a `ThreadFactory`, so each executor can keep its present construction and gain only a factory that knows its label. The alternative of having every task rename the current thread when it starts would spread the job over all callers, and a task that forgot to restore the name would leave a misleading one behind. Building `ThreadPoolExecutor` objects by hand would also work, but it means restating queue and size choices that the library methods already make correctly. It would also lose the wrapper that stops a single-thread executor from being resized, so I leave that alone.

The factory should change the name and nothing else. A hand-made `new Thread(task)` inherits its priority and daemon state from whichever thread happens to submit the task, whereas the default factory normalises both. So `NamedThreadFactory` keeps an instance of `Executors.defaultThreadFactory()`, asks it for the thread and then calls `setName`. Workers remain non-daemon threads of normal priority, in the same thread group as before, because the default factory is still created while the constructor runs.

For labels I follow the fields: `single`, `fixed`, `fixedDown`, `fixedUpload`, `cached`, `image`, `upload`, `rsa` and `mqtt`. Two need care, because `fixedThreadPoolUpload` and `uploadThreadService` are both about uploads. Calling both `upload` would bring back the very ambiguity I want to remove, so the pool keeps its `fixed` prefix. Length matters as well: the Linux kernel keeps only fifteen characters of a thread name, and native tools show that shortened form. The longest label gives `fixedUpload-1`, thirteen characters, so the worker number survives there too. A comment in the constructor records this for whoever adds the next executor.

The `cached` label deserves a word of its own. `cachedThreadPool` is a single-thread executor despite its name, and the comment on `getCachThreadService` already warns about that. Seeing `cached-1` in a dump could tempt someone to expect a growing pool. I still prefer the label to match the field, since a search for it then leads to the right place, and I extend the comment so that the label is covered by the same warning.

The number after the label is a count of the threads that this executor has asked for, starting at one. If a task given to `execute` throws and the process survives, the pool replaces the dead worker; for the image executor the replacement is `image-2`. Reusing the old number would hide that event, while a number above the pool size is a useful hint that a worker has been lost. Several callers can submit to a fixed pool at the same moment and so cause threads to be created concurrently, which is why the count is an `AtomicInteger` and not a plain field.

Callers keep the same getters and the same `ExecutorService` type, and the fixed pools still run three tasks and queue the fourth. Under the present lines, four long tasks on the general pool show up as three workers named like `pool-2-thread-1`, with one task waiting. Under the new lines the three are `fixed-1` to `fixed-3`, and the fourth runs on whichever of them is free first. The one visible difference is the text of `Thread.getName()`. Code that matches on the old pattern is unlikely, but a quick search for `pool-` across the program still has to be done.

A test should submit a task to each getter that returns `Thread.currentThread().getName()` and check that it starts with the expected label, with all nine labels distinct. For a fixed pool, three tasks held on a latch should report three different names, and a fourth should reuse one of them after the latch opens. It is also worth asserting that a worker is not a daemon and has `Thread.NORM_PRIORITY`, because that is what a later simplification of the factory would most easily break.

@@ -3,7 +3,9 @@
  * creating their own. getInstance builds the single instance on its first call and returns that
  * same instance afterwards. Every executor is created at that moment, and the getters only hand
  * out those same objects. Apart from the three fixed pools of three threads, each executor has one
- * thread, so tasks on it run one at a time in submission order.
+ * thread, so tasks on it run one at a time in submission order. Worker threads are named after the
+ * executor that owns them, so a thread dump or a crash report shows which executor a task was
+ * running on.
  */
 package com.pridania.secretchat.framework.helper;
 
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
 
@@ -35,16 +39,18 @@
     private static ThreadUtil threadUtil;
 
     private ThreadUtil(Context context) {
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
+        // Every label must be unique here, and short: the kernel keeps only 15 characters of a
+        // thread name, and the worker number that follows the label has to fit in them too.
+        singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
         // Each of the three fixed pools runs at most three tasks at once and queues the rest.
-        fixedThreadPool = Executors.newFixedThreadPool(3);
-        fixedThreadPoolDown = Executors.newFixedThreadPool(3);
-        fixedThreadPoolUpload = Executors.newFixedThreadPool(3);
-        cachedThreadPool = Executors.newSingleThreadExecutor();
-        imageThreadService = Executors.newSingleThreadExecutor();
-        uploadThreadService = Executors.newSingleThreadExecutor();
-        rsaThreadService = Executors.newSingleThreadExecutor();
-        MQTTServiceThread = Executors.newSingleThreadExecutor();
+        fixedThreadPool = Executors.newFixedThreadPool(3, new NamedThreadFactory("fixed"));
+        fixedThreadPoolDown = Executors.newFixedThreadPool(3, new NamedThreadFactory("fixedDown"));
+        fixedThreadPoolUpload = Executors.newFixedThreadPool(3, new NamedThreadFactory("fixedUpload"));
+        cachedThreadPool = Executors.newSingleThreadExecutor(new NamedThreadFactory("cached"));
+        imageThreadService = Executors.newSingleThreadExecutor(new NamedThreadFactory("image"));
+        uploadThreadService = Executors.newSingleThreadExecutor(new NamedThreadFactory("upload"));
+        rsaThreadService = Executors.newSingleThreadExecutor(new NamedThreadFactory("rsa"));
+        MQTTServiceThread = Executors.newSingleThreadExecutor(new NamedThreadFactory("mqtt"));
     }
 
     public static ThreadUtil getInstance(Context context) {
@@ -56,7 +62,8 @@
 
     /**
      * Despite its field name, this returns a single-thread executor, so tasks submitted here run
-     * one after another rather than in parallel.
+     * one after another rather than in parallel. Its thread is labelled "cached" to match the
+     * field, which likewise does not mean that the pool grows.
      */
     public ExecutorService getCachThreadService() {
         return cachedThreadPool;
@@ -93,4 +100,31 @@
     public ExecutorService getUploadThreadService() {
         return uploadThreadService;
     }
+
+    /**
+     * Names each worker after the executor it belongs to, for example "image-1". The number goes
+     * up with every thread made for that executor, so a number above the pool size hints that an
+     * earlier worker died and was replaced.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final String label;
+
+        // Creates the threads, so that group, priority and daemon state are the library defaults.
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        // Atomic because callers on different threads can make a pool add workers concurrently.
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        NamedThreadFactory(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(label + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
